A list item built from an image-load result has a title and an icon, but nothing to say what the icon means to someone using a screen reader. Today the only text on the item is the title, which is often a heading and not a good spoken label for the picture. Callers need a way to attach an optional description to the icon and to get one label to announce: the description when given, otherwise the title. Items created the existing way must behave exactly as they do now, including equality and hash values.

The class is an immutable value object. It holds a drawable, the request that produced it, the load source, an optional key, a title and two flags. Its constructor takes exactly those seven values. Equality compares all seven, using the null-safe helper for the object fields and identity for style. hashCode chains the seven values with multiplications by 31 and ends by adding the isVisible hash without a final multiply. There is one text field, title, so anything that needs to describe the icon to accessibility services can only reuse the title.

I want an optional content description stored next to the title, plus one accessor that says what should be announced for the icon. The value is a plain String field, public and final like the others, so it fits how the rest of the item is read. The program reads item.title and item.shape directly, and it reads style directly to check for the memory cache, so direct public fields are the established pattern here.

The existing seven-argument constructor has to keep working for every current caller. I keep its signature and make it delegate to a new eight-argument constructor that takes the description last, passing null. I prefer this to changing the existing signature, which would break every construction site. I also prefer it to a separate mutable setter, which would break the immutability the class is built around. The field assignments move into the new constructor, and each field is still assigned exactly once.

The accessor, getAccessibilityLabel, returns contentDescription when it is non-null and title otherwise. It may return null when neither is set. I compare only against null and do not treat an empty string specially. A caller that passes an empty description on purpose usually means the icon is decorative and should be skipped by a screen reader, so falling back to the title in that case would override that intent. For an item built with title "Settings" and no description, the label is "Settings" both with the old constructor and with the new one given null. The same item given "Open settings" yields "Open settings".

Equality must include the new field, or two items that differ only in how they are announced would compare equal. That could let a list differ step keep a stale label. I add one more equalsNullSafe term. Items built through the old constructor all carry null, so null against null is equal and their mutual equality is unchanged. An item with "Open settings" is now unequal to the same item without a description, which is the intended difference.

hashCode is the delicate part. Adding the field into the middle of the existing chain would change the hash of every current item. I leave the chain as it is and fold the description in only when it is non-null, as result * 31 plus its hash. An item without a description therefore gets exactly the value the current formula produces. With a description of "a", whose String hash is 97, the result becomes the old value times 31 plus 97. The equals/hashCode contract still holds: equal items have equal descriptions, so both take the same branch. The comment above the chain gets a sentence saying how and when the description is mixed in. The header comment changes from seven fields to eight and mentions the description and the label accessor. Otherwise both comments would be false.

The equality comment about style being compared by identity stays true and stays untouched. icon, tag and style are still dereferenced directly in hashCode, so the existing assumption that they are non-null carries over unchanged. The new field, like shape and title, may be null.

Tests should pin down several things. The seven-argument constructor leaves contentDescription null. getAccessibilityLabel falls back to title when the description is null and keeps an empty description as it is. Two items differing only in description are unequal. The hash of an item without a description matches the value the current formula gives for the same seven fields. Items with equal non-null descriptions hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable image-load result carrying a drawable, its request, the load source and an optional
- * key, plus a title and enabled and visible flags. getDrawable and getRequest expose the first two
- * to ImageLoadResult, and equality and hashing cover all seven fields.
+ * key, plus a title, an optional content description for the icon and enabled and visible flags.
+ * getDrawable and getRequest expose the first two to ImageLoadResult, getAccessibilityLabel gives
+ * the text to announce for the icon, and equality and hashing cover all eight fields.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
     public final String title;
     public final boolean isEnabled;
     public final boolean isVisible;
+    public final String contentDescription;
 
     public DrawableListItem(Drawable icon, ImageRequest tag, LoadSource style, RequestKey shape, String title, boolean isEnabled, boolean isVisible) {
+        this(icon, tag, style, shape, title, isEnabled, isVisible, null);
+    }
+
+    public DrawableListItem(Drawable icon, ImageRequest tag, LoadSource style, RequestKey shape, String title, boolean isEnabled, boolean isVisible, String contentDescription) {
         this.icon = icon;
         this.tag = tag;
         this.style = style;
@@ -25,6 +31,16 @@
         this.title = title;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
+        this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Text to announce for the icon: the content description when one was given, otherwise the
+     * title. Only null falls back, so an empty description is returned as is. May be null when
+     * neither is set.
+     */
+    public final String getAccessibilityLabel() {
+        return this.contentDescription != null ? this.contentDescription : this.title;
     }
 
     @Override
@@ -48,7 +64,8 @@
             // style is compared with == by identity, while the other object fields use the
             // null-safe equality helper.
             if (UntypedDecoder.equalsNullSafe(this.icon, otherIcon) && UntypedDecoder.equalsNullSafe(this.tag, other.tag) && this.style == other.style && UntypedDecoder.equalsNullSafe(this.shape, other.shape) && UntypedDecoder.equalsNullSafe(this.title, other.title)
-                    && this.isEnabled == other.isEnabled && this.isVisible == other.isVisible) {
+                    && this.isEnabled == other.isEnabled && this.isVisible == other.isVisible
+                    && UntypedDecoder.equalsNullSafe(this.contentDescription, other.contentDescription)) {
                 return true;
             }
         }
@@ -59,7 +76,8 @@
     public final int hashCode() {
         // icon, tag and style are dereferenced directly here, so they must be non-null. shape and
         // title hash as 0 when null. Each step is (previous + fieldHash) * 31, and the last
-        // boolean is added without a final multiply.
+        // boolean is added without a final multiply. A non-null content description is folded in
+        // afterwards as result * 31 plus its hash, so a null description leaves the hash as is.
         int result = this.icon.hashCode() * 31;
         result = (this.tag.hashCode() + result) * 31;
         result = (this.style.hashCode() + result) * 31;
@@ -67,6 +85,11 @@
         result = (result + (shape != null ? shape.hashCode() : 0)) * 31;
         String title = this.title;
         result = ResourceUtils.hashBoolean((result + (title != null ? title.hashCode() : 0)) * 31, 31, this.isEnabled);
-        return Boolean.hashCode(this.isVisible) + result;
+        result = Boolean.hashCode(this.isVisible) + result;
+        String contentDescription = this.contentDescription;
+        if (contentDescription != null) {
+            result = result * 31 + contentDescription.hashCode();
+        }
+        return result;
     }
 }
